One parser instance cannot safely read a second card. The flag recording that track 1 was parsed is never cleared, so a later track 2 gets checked against the previous card. Callers need a public way to return the parser to its freshly constructed state between swipes.

The javadoc on track1parsed says it is set only by a successful parseTrack1 and never cleared, and that parseTrack2 uses it to choose between verifying against track 1 and filling account and expiry itself. The service that uses this class builds one parser and then copies the public fields out after parsing. If that instance is reused across swipes, the flag from card A stays true. At a level below 3, card B's track 2 is then compared with card A's account number, for example 4111111111111111 against 4111111111111112, and it returns false even though card B is fine. The name fields are probably built by appending in the helpers. A second name parse on the same instance would then likely produce suffix "JRJR" and title "MRMR" where "JR" and "MR" are expected.

One option is to clear the flag and the name fields at the start of parseTrack1. That would not help a caller that parses only track 2 of the next card, because parseTrack2 never clears the flag and it would still be set from the previous card. Only the caller knows when one card ends and the next begins. So I am adding a public reset method that the caller invokes before a new card. It empties every public string field back to "", which matches their initializers, and sets track1parsed back to false. The mask and the security level come from the constructor and describe the reader, not the card, so reset leaves them alone.

The field comment saying the flag is never cleared becomes false, so I am rewording it to name reset as the only place that clears it. Existing callers that never call reset behave exactly as before.

A test should parse a track 1 and then call reset. It should check that every public field is "" again. It should then feed a track 2 with a different account at level 2 and expect true, with accountNumber holding the new digits, where today the same call returns false.

@@ -30,7 +30,7 @@
     public String	track2DiscretionaryData = "";
     public String	track1DiscretionaryData = "";
     /**
-     * Set only by a successful parseTrack1 and never cleared here; parseTrack2 uses it to choose
+     * Set by a successful parseTrack1 and cleared only by reset; parseTrack2 uses it to choose
      * between verifying against track 1 and filling account and expiry itself.
      */
     private Boolean	track1parsed	 = false;
@@ -55,6 +55,26 @@
     public PostCardDataParse(char m_chMask, int m_iSecurityLevel) {
         mask = m_chMask;
         securityLevel = m_iSecurityLevel;
+    }
+
+    /**
+     * Returns the parser to its freshly constructed state before the next card is read: every
+     * public field is emptied and track 1 no longer counts as parsed, so a following parseTrack2
+     * sets account and expiry instead of checking them against an earlier card. Mask and
+     * security level are kept.
+     */
+    public void reset() {
+        title = "";
+        surname = "";
+        suffix = "";
+        middleInitial = "";
+        firstName = "";
+        serviceCode = "";
+        accountNumber = "";
+        expirationDate = "";
+        track1DiscretionaryData = "";
+        track2DiscretionaryData = "";
+        track1parsed = false;
     }
 
     /**
